The handling of an answer-history response in the practice history screen is harder to follow than it should be. The success and error paths each repeat the same steps for turning load-more back on and stopping the refresh spinner, so a later fix can easily reach only one of them. The refresh-or-append decision also sits apart from the page counter it depends on. Simplify this without changing what the user sees.

returnAnalyzePracticeList branches on the error code, and both branches finish with the same two calls: setEnableLoadMore(true) on the adapter and setRefreshing(false) on the layout. The only real difference is that a zero code also works out isRefresh and calls showHistory. As written, a reader has to compare the branches to find that out, and anyone adjusting how a response finishes has to remember both copies.

The second awkward spot is isRefresh. It is computed from pageIndex == 1 in the callback and then passed to showHistory, whose first statement increments pageIndex. The flag is only right if it is read before that increment, yet the two halves of that rule live in different methods. I want them side by side: showHistory reads the flag itself and then advances the page. It is private, so dropping its first parameter affects nobody outside the class. The rest of the program only starts or opens the screen by its class, and that keeps working.

For the repeated calls, I let the success check guard just showHistory and put the two shared calls after it. I could put them in a small helper called from both branches, but that would keep an else branch whose only job is to call it. Moving them into showHistory would be wrong, because an error response never gets there and would leave load-more off and the spinner running. The order matters too: on success the adapter gets its data before load-more is enabled again, and placing the calls after the condition preserves that. The comment about an error leaving pageIndex alone is still worth having, so it stays next to the shared calls.

Two inputs show that the behaviour holds. With pageIndex at 1 and an error code of 0, the present code gets isRefresh as true, showHistory moves pageIndex to 2, and then load-more is enabled and the spinner stops. The new code gives the same flag, the same 2 and the same two calls in the same order. With pageIndex at 3 and an error code of 1, the present else branch leaves pageIndex at 3 and makes only the two calls; the new code skips showHistory and does exactly that. A success at page 3 gives false for the flag in both forms and moves on to 4.

The class comment says that returnAnalyzePracticeList makes the refresh decision, which stops being true, so it has to describe the new split. A test should pin down that a first successful page replaces the list, that a later one does not, and that an error leads to the same page being requested again with load-more enabled. The one slip to guard against is reading the flag after the increment, which would turn every refresh into an append; the first of those checks would catch it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's answer history for the current course as a paged list with pull-to-refresh and
  * load-more. requestDataRefresh resets pageIndex to 1 and turns off load-more, and requestHistory
- * sends the current page to ActPracticeHistoryPresenter. returnAnalyzePracticeList treats the
- * response as a refresh while pageIndex is still 1 and turns load-more back on. showHistory then
- * moves to the next page and ends load-more once a page returns fewer than 15 items.
+ * sends the current page to ActPracticeHistoryPresenter. showHistory treats a successful response
+ * as a refresh while pageIndex is still 1, then moves to the next page and ends load-more once a
+ * page returns fewer than 15 items. returnAnalyzePracticeList turns load-more back on after every
+ * response, successful or not.
  */
 package com.norvavel.xmzcourse.ui.my.actvity;
 
@@ -148,7 +149,13 @@
         requestHistory();
     }
 
-    private void showHistory(boolean isRefresh, List list) {
+    /**
+     * Shows one successfully loaded page and advances pageIndex to the next one.
+     */
+    private void showHistory(List list) {
+        // pageIndex is still 1 only before the first successful page after a refresh, so that
+        // decides between replacing and appending. It must be read before pageIndex advances.
+        final boolean isRefresh = pageIndex == 1;
         pageIndex++;//增加当前页
         // A null list counts as zero items.
         final int size = list == null ? 0 : list.size();
@@ -171,18 +178,12 @@
     @Override
     public void returnAnalyzePracticeList(AnswerAnalyzeListBean result) {
         if (result.getErrcode() == 0) {//0表示正常数据
-            // pageIndex is still 1 only before the first successful page after a refresh, so that
-            // decides between replacing and appending.
-            final boolean isRefresh = pageIndex == 1;
-            showHistory(isRefresh, result.getData());
-            mPracticeHistoryAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-        } else {
-            // On an error pageIndex stays the same, so the next load-more asks for the same page
-            // again.
-            mPracticeHistoryAdapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
+            showHistory(result.getData());
         }
+        // On an error pageIndex stays the same, so the next load-more asks for the same page
+        // again.
+        mPracticeHistoryAdapter.setEnableLoadMore(true);
+        refreshLayout.setRefreshing(false);
     }
 
     protected ActPracticeHistoryPresenter newPresenter() {
